When a game sends a custom command that the app cannot handle properly, nothing in the log says so. Unrecognised command names, commands arriving while no callback is set, unknown argument types, a missing argument count, and arguments or payloads with no value all pass quietly, and a missing type crashes without saying which argument was at fault. Please make each of these leave a log line with enough detail to find the faulty call from the game side. Payload contents must stay out of the log, and what games and callbacks receive must not change.

The method onCallCustomCommand sits between script code in the game and Java code in the app, and the two sides agree only through strings: an argc count, a type under "type" plus the index, and a value under the index itself. Nothing checks that agreement at build time, so a misspelt name or a forgotten argument shows up only at run time. Today most of those mistakes produce no output from this class, and whoever debugs them has to guess which side went wrong.

The clearest case is the command name. A string at index 0 is compared with a chain of literals, and if none matches, control reaches the break. The present comment says it outright: an unmatched command name is silently ignored. Take argc 1, type0 "string" and value "cocos.uploadJSON". The comparison with "cocos.uploadJson" is case sensitive, so no callback method runs and no result is pushed. With the new final branch the same input still does nothing else, but it logs a warning that command cocos.uploadJSON is unknown.

That final branch has to be limited to index 0. A payload-taking command reads the argument after it, and the loop then visits that payload on its next pass as an ordinary string. With "cocos.reportTask" followed by "120", index 1 matches no command, and that is correct behaviour. Warning there would add a false alarm to every healthy call and, worse, would print the payload. So the branch tests i == 0, and strings at later indexes stay quiet as they are now.

The same reasoning applies when cocosCreatorCallback is null. Its comment allows that state, and the code simply breaks out. GameActivity passes its callback through the constructor, so a null there probably means a launch path that never supplied one, which is hard to notice from the game. I log the dropped command name at index 0 only, because a payload following it belongs to the command already reported. The break stays, so no result is pushed in that state, just as today.

Payload-taking commands have a quieter failure. They read index i+1 with getString and hand whatever comes back to the callback, including null. If a game sends "cocos.httpRequest" with argc 1, the callback receives httpRequest(handle, null), and any trouble surfaces later in the callback, away from its cause. I still pass null on, since the callback may rely on seeing it, but a warning now names the command, the index, the argc and the declared type of the missing payload.

Including the declared type pays off when the payload exists but is not a string. If the game passes 120 as a double after "cocos.reportTask", getString gives null because the stored value has the wrong class. The new line then reads argc=2 and type=double, which points directly at the mistake. With argc 1 and no second argument, it reads argc=1 and type=null instead. Without those two details, both cases would look identical in the log.

I put the payload read into one small method, readPayload, because six branches need the same read and the same warning. Repeating the null check in each would bury the dispatch chain under logging. A broader option is to replace the chain with a table of commands, but that rewrites the dispatch for a diagnostics task and makes it harder to see that behaviour is unchanged. Each branch keeps its condition, its local variable and its callback method.

Malformed arguments are checked before the switch. A missing type key makes argType null, and switching on null throws a NullPointerException that does not carry the index. I log an error with the index, argc and the Bundle's key set, then let the switch throw exactly as before. Turning that into a skip or an early return would be a change in behaviour that the task does not ask for. The key set holds names only, so it shows which entries arrived without revealing their values.

A declared type with no value is less visible still. For type0 "boolean" with no entry under "0", getBoolean returns false, and the handle receives false as though the game had sent it. The new check sees that the key is absent and warns that argument 0 is declared boolean but has no value. The pushed result is still false. Type "null" is exempt, because an argument of that type has no value worth expecting and would otherwise warn in normal use.

This can give two lines for a single broken call. If a payload is counted in argc and typed as a string but its value is missing, readPayload warns first, and the check on the next pass warns about the same index. I accept that: one line names the command and the other describes the argument, and neither appears for a well-formed call. Suppressing the second would mean carrying state between passes of the loop, which is more machinery than the duplicate deserves.

Two exits concern the whole call. When argc is absent, getInt yields 0 and the loop never runs, so I warn and include the keys; an explicit argc of 0 stays quiet because it is a legitimate empty call. At the other end, an unknown type returns from the method and abandons the later arguments too. With argc 3 and an unknown type at index 0, the line now says that 2 later arguments are skipped, which explains why their results never arrive.

On what goes into the log, I keep to command names, types, indexes, counts and keys. Payloads for requests, images or JSON can be large and can hold user data, so their contents never appear in a message. The name of an unknown command is the exception that has to be printed, since it is the fact being sought. Warnings fit everything the code carries on from, and the error level fits the missing type, where an exception follows. Healthy calls log nothing, so frequent commands add no noise.

A test needs a working Bundle and Log, so it probably runs under Robolectric or on a device. It should pin that an unknown name at index 0 logs its name and calls nothing, that "cocos.reportTask" with "120" reaches reportGameTask unchanged with no warning, and that the same command without a payload still passes null but logs. It should also check that a missing type still throws after logging, that a valueless boolean still pushes false, and that an unknown type still stops the loop.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cocos.game.CocosGameHandle;
 
 public class CustomCommand implements CocosGameHandle.GameCustomCommandListener {
 
+    private static final String TAG = "CustomCommand";
+
     /**
      * May be null; then string arguments are consumed without dispatch and without any result
-     * being pushed.
+     * being pushed, and the name of the dropped command is logged.
      */
     private CocosCreatorCallback cocosCreatorCallback;
 
@@ -29,9 +32,14 @@
     public void onCallCustomCommand(CocosGameHandle.GameCustomCommandHandle handle, Bundle data) {
         // A missing argc key yields 0 from Bundle.getInt, so the loop does nothing.
         final int argc = data.getInt("argc");
+        if (!data.containsKey("argc")) {
+            Log.w(TAG, "Custom command has no argc, nothing is handled; keys=" + data.keySet());
+        }
         for (int i = 0; i < argc; ++i) {
             final String argType = data.getString("type" + i);
-            // Switching on a null type, as when a type key is absent, throws NullPointerException.
+            logArgumentProblems(data, argc, i, argType);
+            // Switching on a null type, as when a type key is absent, throws NullPointerException;
+            // the error logged just above then tells which argument was at fault.
             switch (argType) {
                 // Scalars and arrays are echoed back to the handle in argument order.
                 case "boolean":
@@ -45,6 +53,9 @@
                     // callback or feed it a payload.
                     final String argString = data.getString(String.valueOf(i));
                     if (cocosCreatorCallback==null) {
+                        if (i == 0) {
+                            Log.w(TAG, "No callback is set, dropping command " + argString);
+                        }
                         break;
                     } else {
                         // Only index 0 names a command; payload-taking commands read the following
@@ -58,7 +69,7 @@
                         } else if (i == 0 && "cocos.getPeopleImage".equals(argString)) {
                             cocosCreatorCallback.getPeopleImage(handle);
                         } else if (i == 0 && "cocos.reportTask".equals(argString)) {
-                            String score = data.getString(String.valueOf(i+1));
+                            String score = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.reportGameTask(handle, score);
                         } else if (i == 0 && "cocos.exitGame".equals(argString)) {
                             cocosCreatorCallback.exitGame(handle);
@@ -69,23 +80,27 @@
                         } else if (i == 0 && "cocos.getHeader".equals(argString)) {
                             cocosCreatorCallback.getHeader(handle);
                         } else if (i == 0 && "cocos.httpRequest".equals(argString)) {
-                            String request = data.getString(String.valueOf(i+1));
+                            String request = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.httpRequest(handle, request);
                         } else if (i == 0 && "cocos.uploadImage".equals(argString)) {
-                            String json = data.getString(String.valueOf(i+1));
+                            String json = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.uploadImage(handle, json);
                         } else if (i == 0 && "cocos.getGameJson".equals(argString)) {
-                            String json = data.getString(String.valueOf(i+1));
+                            String json = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.getGameJson(handle, json);
                         } else if (i == 0 && "cocos.uploadJson".equals(argString)) {
-                            String json = data.getString(String.valueOf(i+1));
+                            String json = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.upload(handle, json);
                         } else if (i == 0 && "cocos.getPeopleImageV2".equals(argString)) {
-                            String json = data.getString(String.valueOf(i+1));
+                            String json = readPayload(data, argc, i+1, argString);
                             cocosCreatorCallback.getPeopleImageV2(handle, json);
+                        } else if (i == 0) {
+                            // Later strings are usually payloads, so only index 0 is reported.
+                            Log.w(TAG, "Ignoring unknown command " + argString
+                                    + " (argc=" + argc + ")");
                         }
                         // This break leaves the switch, so control does not fall into the null
-                        // case below; an unmatched command name is silently ignored.
+                        // case below; an unmatched command name is logged and otherwise ignored.
                         break;
                     }
                 case "null":
@@ -127,8 +142,38 @@
                     break;
                 default:
                     // An unknown argument type ends processing of the remaining arguments.
+                    Log.w(TAG, "Unknown type " + argType + " at index " + i
+                            + ", skipping " + (argc - i - 1) + " later argument(s)");
                     return;
             }
         }
     }
+
+    /**
+     * Reads the string argument at index that belongs to the given command. A missing payload is
+     * logged and still returned as null. The payload itself is never logged.
+     */
+    private String readPayload(Bundle data, int argc, int index, String command) {
+        final String payload = data.getString(String.valueOf(index));
+        if (payload == null) {
+            Log.w(TAG, "Command " + command + " has no string payload at index " + index
+                    + " (argc=" + argc + ", type=" + data.getString("type" + index) + ")");
+        }
+        return payload;
+    }
+
+    /**
+     * Logs an argument whose type is missing, or whose type is given but whose value is not. Only
+     * reports; the caller goes on with the argument as it is.
+     */
+    private void logArgumentProblems(Bundle data, int argc, int index, String argType) {
+        if (argType == null) {
+            Log.e(TAG, "Argument " + index + " has no type (argc=" + argc
+                    + "); keys=" + data.keySet());
+        } else if (!"null".equals(argType) && !data.containsKey(String.valueOf(index))) {
+            // The getters would quietly supply false, 0 or null here.
+            Log.w(TAG, "Argument " + index + " is declared " + argType
+                    + " but has no value (argc=" + argc + ")");
+        }
+    }
 }
